Two players can read a blood sentence on the same creature at the same time. Both pay, and whoever finishes second silently overwrites the first player's mark: owner, end time, damage bonus and drain all change. The first player still loses the full cooldown.

Readings also survive their reader logging out. A player who leaves mid-reading can come back and have the reading finish on the spot.

A creature should be read by only one live reading at a time. A refused cast must cost nothing. Leaving the game should break a running reading, just as other interruptions do.

Today castBloodSentence guards against a creature that is already marked. It checks that the target's UUID is in INSCRIBED or that it carries the INSCRIBED effect. It also guards against the caster having a reading of their own, through READINGS.containsKey on the caster's UUID. Nothing checks whether another player's running reading already points at the same creature. The mark is only written in finishReading, so during the three seconds of a reading the target looks unmarked to every other caster.

finishReading does no check of its own. It writes KEY_OWNER, KEY_END, KEY_DAMAGE, KEY_DRAIN and KEY_NEXT_DRAIN straight into the target's persistent data.

Take a concrete case. Player A casts on a zombie with entity id 412 at game time 1000, so A's reading ends at 1060. Player B casts on the same zombie at 1020. B has no entry in READINGS, and the zombie is neither indexed nor under the effect. So B pays, say 7 health, and gets a reading ending at 1080. At 1060, A's reading finishes: the mark has owner A and, with a 10-second sentence, ends at 1260. At 1080, B's reading finishes and replaces the owner with B, the end with 1280, and the bonus and drain with B's grimoire values. A paid, got the full cooldown and owns nothing. With the fix, B's cast at 1020 is refused with the existing already_inscribed message before payForPage runs, so B pays nothing.

I put the refusal at cast time rather than in finishReading. The cast path already orders its checks so that payment comes after every target check. Refusing in finishReading would mean B had already paid health or essence. It would also have to pick between a break with recoil, which punishes B for something B could not see, and a silent refund path, which does not exist.

The check is a small helper that scans READINGS.values() for a matching targetId. READINGS holds at most one entry per online reader, so the scan is cheap. Numeric entity ids probably come from one server-wide counter, so comparing targetId across readers in different levels should not produce false matches.

Once readings can block a target, a stale reading becomes a real problem. Nothing removes a reading when its reader logs out: the per-player tick simply stops running for that player. Such an entry would now keep the creature unreadable for everyone until its reader returns or clearServerState runs, which MARRelicsMod calls. Even today the stale entry is odd. When the reader returns, the tick finds the reading with the game time past endTick. If the target is still loaded within 10.8 blocks and in sight, the reading completes immediately.

So I add a PlayerLoggedOutEvent handler. It breaks the reader's reading through the same breakReading path that damage uses in onReaderHurt. The reading is removed, the recoil applies (3.5 for a page paid with 7 health) and the partial cooldown is set. For a 30-second cooldown that is 204 ticks, or nothing if the grimoire stack is empty. I prefer a break over silently dropping the entry. Logging out would otherwise become a free way to cancel a paid reading without recoil or cooldown, which every other interruption imposes.

The logout event probably fires before the player is saved, so the health and cooldown changes should persist. The break packet and the overlay message go to a leaving connection, which is harmless. Changing dimension needs nothing new: the tick already looks the target up in the reader's current level and breaks when it is missing. Death goes through damage and onReaderHurt.

The file header describes the reading lifecycle, so I update it to say that a claimed creature is refused and that logging out breaks a reading.

A test should pin down three things. A second cast on a creature under another player's running reading is refused and changes neither health nor essence. A reader logging out removes their entry and applies recoil. Once the first reading breaks or finishes, the creature can be read again: if it finished, only the existing already_inscribed check applies.

@@ -1,8 +1,9 @@
 /*
  * Runs the grimoire's "blood sentence" on the server: a cast starts a timed reading, and a
  * finished reading leaves a lasting mark on the target. castBloodSentence checks the target, takes
- * payment and stores a Reading in READINGS under the caster's UUID. The per-player tick then
- * either finishes the reading or breaks it, and damage to the reader also breaks it. A finished
+ * payment and stores a Reading in READINGS under the caster's UUID; a creature already claimed by
+ * another running reading is refused. The per-player tick then either finishes the reading or
+ * breaks it, and damage to the reader or the reader logging out also breaks it. A finished
  * reading writes the mark into the target's persistent data and adds its UUID to INSCRIBED. The
  * tick, hurt, heal and death handlers act only on UUIDs in that set, and the join handler puts
  * marked creatures back into it, since both maps are static and shared by every handler.
@@ -176,6 +177,12 @@
             say(player, "message.marrelics.bloodgrimoire.already_inscribed");
             return;
         }
+        // Another player's running reading already claims this creature; letting a second one
+        // start would overwrite the first owner's mark when it finished.
+        if (isBeingRead(target.m_19879_())) {
+            say(player, "message.marrelics.bloodgrimoire.already_inscribed");
+            return;
+        }
         /* Цель должна принимать чистый урон. */
         if (!RelicDamageUtils.canApplyTrueDamage(target, player)) {
             say(player, "message.marrelics.bloodgrimoire.no_target");
@@ -210,6 +217,17 @@
             entity = part.getParent();
         }
         return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /** Есть ли уже идущее чтение на существе с этим id. */
+    private static boolean isBeingRead(int targetId) {
+        // Numeric ids are compared, as stored in Reading; at most one entry per reader is scanned.
+        for (Reading reading : READINGS.values()) {
+            if (reading.targetId() == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Оплата страницы эссенцией, а если её нет — здоровьем.
@@ -401,6 +419,25 @@
         breakReading(player, reading, findGrimoire(player));
     }
 
+    /** Выход читателя из игры ломает его чтение. */
+    @SubscribeEvent
+    public static void onReaderLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (READINGS.isEmpty()) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        Reading reading = READINGS.get(player.m_20148_());
+        if (reading == null) {
+            return;
+        }
+        // Leaving counts as an interruption: recoil and partial cooldown apply, and the target is
+        // freed for other readers instead of staying claimed by an offline player.
+        breakReading(player, reading, findGrimoire(player));
+    }
+
     /** Новому наблюдателю читателя отправляется остаток идущего чтения. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
